The signed-in account is meant to be left out of the deputy-leader candidates, but the exclusion is unreliable. It is only applied when the page index is 0 at the moment a reply arrives, so the user can still show up if their entry comes on a later page. Two entries for the user next to each other are not both removed. A reply without a member list crashes the screen. And if the first page holds nothing but the user, the next footer pull asks for the first page again instead of moving on. The user should never be offered as their own deputy, whatever page their entry comes on, and paging should keep advancing.

The appoint screen fills one shared list from paged replies. Today the self-exclusion sits inside onFinish and is gated on `mNextPageIndex == 0`. That field is read when the reply comes back, not when the request went out. The comment next to it says it plainly: first fetch, remove myself. The assumption is that the signed-in user is always on the first page. Nothing in this class guarantees that. The request asks for pages of 300 with no ordering hint, so a large group can carry the user on page 1 or later.

The removal loop has its own flaw. It walks forward by index and calls `data.mMemList.remove(i)` without stepping `i` back. After a removal, the next element slides into slot `i`, and the loop moves past it unchecked. If the list is uid 42 (the user), uid 42 again, then uid 5, the first 42 goes, the list becomes 42, 5, and `i` moves to 1, where it finds 5. The second 42 survives into the adapter. Duplicates should not normally come from the server, but the code makes a promise it does not keep.

The guard in front of the loop is `data != null && data.mMemList.size() > 0`, and the UI runnable later does `mListData.addAll(data.mMemList)`. If the body arrives with a null member list, the first of these throws on the callback thread when the index is 0, and the second throws otherwise. A reply with no members is an edge case the screen should survive, and treating it as an empty page is the natural reading.

The least obvious gap is in how the page index advances. GetMemberList computes `advanced` as `mListData.size() > 0 && mHasNext > 0`. The row count stands in for "a page has already arrived". Self-exclusion breaks that equivalence. Take a first page that holds only the user, with `mHasNext` of 1. After filtering, the reply adds nothing, so `mListData` stays empty. On the next footer pull, `advanced` is false, the index stays 0, and page 0 is requested again. It is filtered down to nothing again, and the cycle repeats: the footer never reaches page 1 and never shows the no-more toast. The exclusion itself creates this failure, so it belongs in the same fix.

There is also a timing issue in the `mNextPageIndex == 0` check. Suppose a footer pull has raised the index to 1 and a header pull resets it to 0 before the page-1 reply lands. That page-1 reply then gets filtered, while a page-0 reply that arrived while the index was 1 would not. The check is reading shared state that belongs to whichever request was sent last. onFinish also probably runs off the UI thread, since it posts to refreshUi, so this is a cross-thread read of a field that the UI thread writes.

I want the rule to be simple: every reply, whatever page it came from, has the user's entries taken out before its rows reach `mListData`. That makes the page-index check unnecessary and removes the timing issue along with it. Filtering every page costs one string comparison per member, which is trivial next to the network round trip. I keep the existing comparison exactly as it is. The account uid and each member uid are compared as decimal strings via `""+`, so the matching semantics do not change.

For the removal I move the loop into a small private method, RemoveSelf, named in the file's capitalised style next to GetMemberList and FinshLoading. It takes the page and the uid string and walks it with an Iterator, calling `it.remove()` on a match. An iterator removal cannot skip the following element, which fixes the adjacent-duplicate case without index arithmetic. A backwards index loop would also work, but the iterator states the intent more clearly. The parameter is typed as `List<GroupMemberList.MemberData>`. The existing code calls `get`, `remove(int)` and `size` on `mMemList` with no cast, so it is a typed list of MemberData, and that type accepts it whether it is declared as a List or an ArrayList. The method returns early on a null or empty page, which covers the null-member-list crash in the filtering step. This needs imports for `java.util.Iterator` and `java.util.List`.

For paging, I stop deriving "a page has arrived" from the row count. A new boolean field, `mPageLoaded`, is set in the UI runnable whenever a non-null reply is applied. `advanced` then becomes `mPageLoaded && mHasNext > 0`. I considered a different fix: after filtering, automatically request the next page when a page comes back empty and the server reports more. That would quietly fire requests the user did not pull for, and it interacts badly with the refresh animation handling. Counting the page as received is the smaller change and matches what the index is meant to track. The flag never needs resetting. A fresh load already forces the index to 0 after `advanced` is computed, and a failed fresh load leaves old rows in place, just as the row-count test did.

The UI runnable also needs a guard around `addAll`. When `data.mMemList` is null, the page is treated as empty: a fresh load still clears the rows, an append adds nothing, `mHasNext` is still taken from the reply, and FinshLoading still runs. The existing null-reply branch is untouched. A null body still leaves rows and `mHasNext` alone and only stops the animations.

Some comments become false and must be mended. The file header says the entry is removed only when a reply arrives while the index is 0. The `mNextPageIndex` javadoc says onFinish checks it to decide on the removal. The comment above `advanced` says the index is raised only when rows exist. The comment above the old check describes the reply-time read. All of them now describe the new rule, and `mPageLoaded` gets its own comment explaining why it exists apart from the row count.

Here are the examples under the new code. Take the user as uid 42. A page 0 reply of 42, 42, 5 now leaves just 5; before, it left 42, 5. A page 1 reply of 7, 42 arriving while the index is 1 now leaves 7; before, it left 7, 42 and the user appeared as a candidate. A first page of only 42 with `mHasNext` 1 now leaves an empty list with `mPageLoaded` true. The next footer pull computes `advanced` as true, raises the index to 1 and asks for page 1. Before, it asked for page 0 indefinitely.

Nothing a caller depends on changes. LaunchSelf keeps its signature and extra key, ActivityGroupManager still opens the screen with a group id, and the request parameters sent to ProtocolGroupMemberListGet are the same. onError still rolls back an advanced index on a failed further page, and it relies on `advanced` exactly as before.

A test should pin down several cases. A page containing two adjacent entries for the signed-in uid yields neither. The user's entry on a non-zero page is removed. A first page consisting only of the user, with more pages reported, makes the next footer pull request page 1 and not page 0. A reply whose member list is null neither crashes nor disturbs existing rows on an append, and it empties the list on a refresh. GroupTest already obtains the started activity from the manager screen, so those cases can probably be driven from there with a stubbed protocol reply, though that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists group members for appointing a deputy leader, using the same paging as the member list: a
  * header pull reloads page 0, and a footer pull fetches the next page while the server reports
- * more. The group id comes only from the int extra, and 0 means no request is sent. When a reply
- * arrives while the page index is 0, the signed-in account's own entry is taken out before the
- * rows reach the shared list and adapter.
+ * more. The group id comes only from the int extra, and 0 means no request is sent. Every reply,
+ * whichever page it came from, has the signed-in account's own entries taken out before the rows
+ * reach the shared list and adapter; a reply without a member list counts as an empty page.
  */
 package com.soltelor.app.ui;
 
@@ -25,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 小组指定副组长
@@ -47,10 +49,14 @@
 	 */
 	private int mHasNext = 0;
 	/**
-	 * Zero-based page index; onFinish also checks it to decide whether to drop the current user's
-	 * entry.
+	 * Zero-based page index of the next request.
 	 */
 	private int mNextPageIndex = 0;
+	/**
+	 * Set once any page has arrived, even one left empty after the user's own entry was taken out.
+	 * Paging advances on this rather than on the row count.
+	 */
+	private boolean mPageLoaded = false;
 	private int mGroupId = 0;
 	
 	@Override
@@ -152,9 +158,10 @@
 	 * @param fresh
 	 */
 	private void GetMemberList(final int gid, final boolean fresh) {
-		// The index is raised only when rows exist and more pages were reported; a fresh load then
-		// resets it to 0.
-		final boolean advanced = mListData.size() > 0 && mHasNext > 0;
+		// The index is raised only when a page has already arrived and more pages were reported;
+		// a fresh load then resets it to 0. Whether a page arrived is tracked apart from the rows,
+		// since a page holding only the user's own entry leaves no rows behind.
+		final boolean advanced = mPageLoaded && mHasNext > 0;
 		if (advanced) {
 			mNextPageIndex++;
 		} 
@@ -172,18 +179,10 @@
 				final GroupMemberList data = (GroupMemberList)body;
 				// The account uid and each member uid are compared as decimal strings.
 				String uid = "" + soltelorApplication.getInstance().getAccountBean().uid;
-				// Reads the page index at reply time, so only a reply that arrives while the index
-				// is 0 has the user's entry removed.
-				if(mNextPageIndex == 0) {  //第一次获取成员去掉自己
-					// A null or empty member list skips the removal loop.
-					if(data != null && data.mMemList.size() > 0) {
-						for (int i = 0; i < data.mMemList.size(); i++) {
-							GroupMemberList.MemberData member = data.mMemList.get(i);
-							if(uid.equals(""+member.mUid)) {
-								data.mMemList.remove(i);
-							}
-						}
-					}
+				// 每一页都去掉自己: the server does not promise which page the user's entry lands
+				// on, and the page index may already have moved on by the time this reply arrives.
+				if(data != null) {
+					RemoveSelf(data.mMemList, uid);
 				}
 				
 				if(refreshUi != null) {
@@ -196,9 +195,15 @@
 							// the animations.
 							if(data != null) {
 								mHasNext = data.mHasNext;
+								// A page that arrived counts as loaded even if nothing is left
+								// of it once the user's entry is gone.
+								mPageLoaded = true;
 								// A refresh replaces the rows; a further page is appended.
 								if(fresh) { mListData.clear(); }
-								mListData.addAll(data.mMemList);
+								// A reply without a member list is taken as an empty page.
+								if(data.mMemList != null) {
+									mListData.addAll(data.mMemList);
+								}
 								mAdapter.notifyDataSetChanged();
 							}
 							FinshLoading();
@@ -226,6 +231,28 @@
 		});
 	}
 
+	/**
+	 * 从一页成员中去掉自己
+	 *
+	 * Takes every entry whose uid matches the signed-in account out of one page. An Iterator is
+	 * used so that an entry right after a removed one is still checked.
+	 *
+	 * @param members one page as received; null or empty leaves nothing to do
+	 * @param uid the account uid as a decimal string
+	 */
+	private void RemoveSelf(List<GroupMemberList.MemberData> members, String uid) {
+		if(members == null || members.isEmpty()) {
+			return;
+		}
+		Iterator<GroupMemberList.MemberData> it = members.iterator();
+		while(it.hasNext()) {
+			GroupMemberList.MemberData member = it.next();
+			if(uid.equals(""+member.mUid)) {
+				it.remove();
+			}
+		}
+	}
+
 	//==================================
 	private void FinshLoading() {
 		// Ends both animations together, ignoring any exception from either call.
